When processResponses meets a queued entry that does not match what its callback packed, the failure is either silent or hard to read. An entry with a type code that has no case is dropped without any call and without any sign. An entry with too few slots fails deep inside the dispatch with a bare array index error that names neither the callback nor the entry. Since the packing and unpacking sides must change together, such drift should be reported clearly. The report should name the type code and slot count, and be raised before any callback runs for that entry.

processResponses takes each Object array from the front of responseQueue under the lock. It reads slot 0 as the type code, and on the next pass through the loop it switches on that code and casts the remaining slots by fixed indices. The comment above the switch says outright that a type code with no case is dropped without any call. The javadoc on onHighScorePost says the two sides read and write the same indices and must change together. Nothing enforces that, though. If a callback ever packs one slot fewer than its case reads, the error is an ArrayIndexOutOfBoundsException thrown from inside a call expression, with nothing but an index in it. If a new callback gets a type code but no case, its events just vanish.

I want each dequeued entry to be checked once, outside the lock and before any of its slots are cast. Entries that fail should throw a RuntimeException whose message gives the type code and the slot count. I use RuntimeException rather than IllegalStateException because the file sticks to Vector and new Integer and reads like code for a small platform, and I would rather not rely on that class being there. A static table, RESPONSE_LENGTHS, indexed by type code, holds the slot count each callback packs: 4, 4, 2, 5, 2, 3, 3, 3, 2, 3, 2, 4, 4, 2 for codes 0 through 13. A small static method, checkResponse, does the range test and the length test.

I also considered a default branch in the switch and a try around the dispatch that turns ClassCastException into a clearer message. The default branch would fire on the first pass, where type starts as TYPE_INVALID, unless I added an empty case for -1. It also could not catch a short entry, because that fails before any branch finishes. The try is worse. It would also catch a ClassCastException thrown by the target's own code and blame the queue for it. Checking the shape right after dequeue avoids both problems.

The check goes at the top of the loop and is guarded by response != null. That way the first pass, which only dequeues, is skipped. Every later pass inside the loop follows a successful dequeue, because an empty queue breaks out before returning to the top. A stray slot 0 of -1 would fail the range test instead of quietly matching nothing. The throw happens after removeElementAt(0), and it happens outside the synchronized block. So the bad entry is already gone and the rest stay queued for the next call, just as the javadoc already promises when the target throws. I extend that javadoc to cover this case and make the promise explicit.

Now every code from 0 to 13 is tied to a table slot. The TYPE_INVALID comment, which says the values have no further meaning, would become false, so I reword it: the codes run from 0 upward without gaps because they index RESPONSE_LENGTHS. The comment above the switch that says unknown codes are dropped also has to change. The file header gets one sentence on the new failure. No type code value, callback signature or packing order changes. The queue is in-memory only, so nothing stored or sent depends on it.

Take an example. Suppose onRecommendGame were changed to pack only {9, errorCode}. Today the case casts response[2] and the error reports index 2 with no context. With the check, the message reads "UnityProxyListener: response type 9 has 2 slots, expected 3", and onRecommendGame is never entered. An entry carrying type 14 is skipped silently today. With the check, it produces "UnityProxyListener: unknown response type 14 with 2 slots" for a two-slot entry.

Some edge cases are left alone on purpose. A null string or a null String[] in a slot is legitimate and still passes through. A wrong class in a correctly sized slot still fails at its cast as before, and so does a non-Integer slot 0 during dequeue. All of these come from the fixed packing code in this class, so I keep the check to what can drift most easily: the type range and the slot count.

A test should replay one entry of each of the fourteen callbacks and confirm each reaches a recording target with its arguments intact, which pins the table against the real packing. For the failure path it has to push a malformed array into responseQueue by reflection. It should then assert three things: the message names the type and both counts, no callback fires for that entry, and a following valid entry is delivered by the next processResponses call.

@@ -3,7 +3,8 @@
  * on whichever thread calls processResponses. Each callback packs a type code and its arguments
  * into an Object array and appends it through addResponse. processResponses pops arrays from the
  * front of the shared queue and calls the matching method on the listener it is given. The queue
- * lock is held only while adding or removing an entry, never while a target callback runs.
+ * lock is held only while adding or removing an entry, never while a target callback runs. An
+ * entry with an unknown type code or the wrong number of slots stops the replay with an exception.
  */
 package com.ixtatec.game.jq2009.unity;
 
@@ -167,7 +168,9 @@
 	/**
 	 * Returns once the queue is empty. This includes responses added by other threads, or by the
 	 * target itself, while earlier ones were being dispatched. If the target throws, the entry
-	 * being dispatched is already removed and the rest stay queued for the next call.
+	 * being dispatched is already removed and the rest stay queued for the next call. The same
+	 * holds when an entry has an unknown type code or the wrong number of slots: a
+	 * RuntimeException naming the type code and slot count is thrown before any callback for it.
 	 */
 	public void processResponses(UnityListener proxyTarget) {
 		Object[] response = null;
@@ -175,8 +178,13 @@
 		// dequeues. Each later pass dispatches the entry taken on the pass before.
 		int type = TYPE_INVALID;
 		while (true) {
+			// response is still null on the first pass; afterwards it is the entry just dequeued,
+			// checked here outside the lock and before any of its slots are cast.
+			if (response != null) {
+				checkResponse(type, response);
+			}
 			// This runs outside the lock, so a slow or re-entrant target does not block
-			// addResponse. A type code with no case is dropped without any call.
+			// addResponse. Every type code that passes checkResponse has a case.
 			switch (type) {
 			case TYPE_ON_HIGH_SCORE_POST:
 				proxyTarget.onHighScorePost(((Integer) response[1]).intValue(),
@@ -255,8 +263,24 @@
 	}
 
 	/**
+	 * Fails with a message naming the type code and slot count when an entry does not have the
+	 * shape its callback packs, so a mismatch between the two sides is reported before any cast.
+	 */
+	private static void checkResponse(int type, Object[] response) {
+		if (type < 0 || type >= RESPONSE_LENGTHS.length) {
+			throw new RuntimeException("UnityProxyListener: unknown response type " + type
+					+ " with " + response.length + " slots");
+		}
+		if (response.length != RESPONSE_LENGTHS[type]) {
+			throw new RuntimeException("UnityProxyListener: response type " + type
+					+ " has " + response.length + " slots, expected "
+					+ RESPONSE_LENGTHS[type]);
+		}
+	}
+
+	/**
 	 * -1 matches no case in processResponses and only marks "nothing to dispatch". The other codes
-	 * must stay distinct, but their values have no further meaning.
+	 * must stay distinct and run from 0 upward without gaps, because they index RESPONSE_LENGTHS.
 	 */
 	private static final int TYPE_INVALID                       = -1;
 	private static final int TYPE_ON_HIGH_SCORE_POST            =  0;
@@ -273,4 +297,25 @@
 	private static final int TYPE_ON_REGISTRATION               = 11;
 	private static final int TYPE_ON_REGISTRATION_FAILURE       = 12;
 	private static final int TYPE_COMPARE_NICKNAMES             = 13;
+
+	/**
+	 * Slot count of each entry, indexed by type code, including slot 0; it must match what the
+	 * matching callback packs and what its case in processResponses reads.
+	 */
+	private static final int[] RESPONSE_LENGTHS = {
+			4,	// TYPE_ON_HIGH_SCORE_POST
+			4,	// TYPE_ON_HIGH_SCORE_POST_CACHED
+			2,	// TYPE_ON_HIGH_SCORE_POST_FAILURE
+			5,	// TYPE_ON_HIGH_SCORE_GET
+			2,	// TYPE_ON_HIGH_SCORE_GET_FAILURE
+			3,	// TYPE_ON_LOOKUP_NICKNAME
+			3,	// TYPE_ON_LOOKUP_NICKNAME_FAILURE
+			3,	// TYPE_ON_RATE_GAME
+			2,	// TYPE_ON_RATE_GAME_FAILURE
+			3,	// TYPE_ON_RECOMMEND_GAME
+			2,	// TYPE_ON_RECOMMEND_GAME_FAILURE
+			4,	// TYPE_ON_REGISTRATION
+			4,	// TYPE_ON_REGISTRATION_FAILURE
+			2	// TYPE_COMPARE_NICKNAMES
+	};
 }
